In TypeScript-style text, a rest parameter whose element type is a union, an intersection or a function comes out with the array brackets attached to the wrong part, for example `...args: string | number[]`. That text describes a different type from the one being modelled, so shown or generated signatures mislead. The brackets should apply to the whole element type. Text for all other rest parameters should stay as it is.

In the TypeScript branch for rest parameters, a type that is not a JSRestTypeImpl is written with buildTypeText, and unless it is a JSTupleType or a JSGenericTypeImpl, "[]" is appended straight after it. That is right for a single name like number. It is wrong for any element whose text ends in an operand of a looser operator, because in TypeScript the brackets bind tighter than "|", "&" and "=>".

Take a rest parameter with a union element of string and number. The present lines write the union's text and then the brackets, giving something like "string | number[]", which reads as either a string or an array of numbers. With an element that is a function from x: number to void, they give "(x: number) => void[]", a function returning an array. With the new lines these become "(string | number)[]" and "((x: number) => void)[]", up to the exact spacing the union uses for its own text, which I have not checked. A plain number still gives "number[]".

The class already has a mechanism for this: TO_PARENTHESIZE lists the classes to wrap, and appendWithParentheses takes such a list. I do not want to add functions to TO_PARENTHESIZE itself, since its comment says it serves parameter and return slots, where a bare arrow type is legal and extra parentheses would change text that is correct today. So the array element position gets its own list, holding JSUnionOrIntersectionType and JSFunctionType. I use the JSFunctionType interface rather than a concrete class so that every kind of function type is covered, assuming the builder tests with an instance check, which it probably does given that a broad type like JSUnionOrIntersectionType is already passed to it.

With a third outcome to tell apart, the nested conditions get hard to follow, so I move the decision into a small static helper with three flat cases. A JSRestTypeImpl is still unwrapped to its iterable type and written without added brackets. Tuples and generics are still written unchanged, and need no parentheses because nothing follows them. Everything else goes through appendWithParentheses and then gets "[]". The non-TypeScript form puts the element inside "...[" and a closing bracket, so it has no precedence problem and stays untouched. TypeScriptJSFunctionTypeImpl calls the super version of buildTypeTextImpl, so it picks up the corrected text without any change of its own.

Tests should pin the text of a rest parameter with a union, an intersection and a function element, each wrapped before the brackets, next to number, a tuple, a generic and a JSRestTypeImpl, which must give what they give now. An ordinary function-typed parameter should also be checked to gain no parentheses. Other operator-like types, such as a keyof type, may have the same weakness; that still has to be checked, and the separate list gives them an obvious place if they do.

@@ -182,18 +182,7 @@
 
       if (decorator.isRest()) {
         if (typeScriptCodeFormat) {
-          // A rest type is unwrapped to its iterable type so "...args" is followed by the array
-          // type itself rather than the wrapper.
-          if (parameterType instanceof JSRestTypeImpl) {
-            ((JSRestTypeImpl)parameterType).getIterableType().buildTypeText(format, builder);
-          } else {
-            parameterType.buildTypeText(format, builder);
-            // Example: a rest parameter of type number becomes "...args: number[]", while a tuple
-            // or generic type is already a collection and is written unchanged.
-            if (!(parameterType instanceof JSTupleType) && !(parameterType instanceof JSGenericTypeImpl)) {
-              builder.append("[]");
-            }
-          }
+          appendRestArrayType(parameterType, format, builder);
         } else {
           // Non-TypeScript rest parameters use the bracketed form, e.g. "...[number]".
           builder.append("...[");
@@ -232,6 +221,32 @@
   private final Class[] TO_PARENTHESIZE = {
     JSUnionOrIntersectionType.class
   };
+
+  /**
+   * Classes wrapped before "[]" is appended, because "[]" binds tighter than "|", "&" and "=>".
+   */
+  private static final Class[] ARRAY_ELEMENT_TO_PARENTHESIZE = {
+    JSUnionOrIntersectionType.class,
+    JSFunctionType.class
+  };
+
+  /**
+   * Writes the type of a rest parameter in TypeScript-style text, where it has to be a collection.
+   */
+  private static void appendRestArrayType(@NotNull JSType parameterType, @NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
+    if (parameterType instanceof JSRestTypeImpl) {
+      // A rest type is unwrapped to its iterable type so "...args" is followed by the array type
+      // itself rather than the wrapper.
+      ((JSRestTypeImpl)parameterType).getIterableType().buildTypeText(format, builder);
+    } else if (parameterType instanceof JSTupleType || parameterType instanceof JSGenericTypeImpl) {
+      // A tuple or generic type is already a collection and is written unchanged.
+      parameterType.buildTypeText(format, builder);
+    } else {
+      // Example: number becomes "number[]", a union of string and number "(string | number)[]".
+      builder.appendWithParentheses(parameterType, format, ARRAY_ELEMENT_TO_PARENTHESIZE);
+      builder.append("[]");
+    }
+  }
 
   @NotNull
   private String getFunctionName() {
